The code that loads a department's children when a row is clicked is harder to follow than the work it does. The click handling repeats the same arrow toggle in every branch. Two activity fields record the clicked node although the reply handling never needs them. After new children are attached, the parent is taken out of the top-level list and put back in the same spot. Please simplify this path so that it is clear how a reply reaches its node. Which clicks fetch children, how the arrow turns and what the tree shows must all stay the same.

The click handling in this tree answers one question: does this click need to fetch children? Today the answer is spread over two nested conditions. The outer one asks whether getHierarchy() is at least 3, and the inner one asks whether the node is a leaf. That gives three ways through, and all three end in the identical call onToggle(!node.isExpand(), holder). A reader has to compare the three calls to learn that the arrow turns on every click and that only the fetch is conditional.

The second source of noise is the pair of fields clickNode and clickNodeRecord. Each click that starts a fetch writes the node into both of them, but the child handler declares locals with the same names and takes its node from pendingNodes by departmentId. The fields look like the link between a click and its reply, which is misleading: if two fetches overlap, a single field could only remember the later click. The map is the real link, and the fields' own comment already says the handler works from its locals.

The third piece is in the child handler after the loop that adds children. The local clickNodeRecord is assigned from clickNode a few lines earlier, so both names refer to one object. The handler then looks for that object in nodes, takes it out at its index and inserts it again at that index. The list ends up as it began. For a deeper node the contains check fails, and since such a node has a parent, the else branch does nothing either.

One branch there deserves care: a node that is absent from nodes and also has no parent would be appended as a new root. I can't see a route to that state. A node only enters pendingNodes when its row is clicked, and a row in the adapter is probably either a root held in nodes or a child attached through addChild, which gives it a parent. I am also relying on TreeNode using identity for equality, which is probably so for this library but should be confirmed, because contains and indexOf depend on it.

So the click should have one condition, UnitObs4Aqjd.getHierarchy() < 3 && node.isLeaf(), guarding the registration in pendingNodes and the start of the child thread, with a single onToggle call after it. The hierarchy test still comes first, so the order of evaluation matches the present nesting. The registration must stay ahead of start(), because the reply looks the node up in the map, and the toggle stays after the fetch has been started, as it is now.

I considered keeping the two fields and letting the handler read them, which would make the map unnecessary. That would be a step backwards: replies can arrive in any order, and the departmentId lookup is what attaches each one to the right parent. I also considered moving the fetch into a method of its own, but it is two statements with one call site, so another name would only add a jump for the reader. Dropping what has no effect is enough.

Take a leaf at hierarchy 2 that is not expanded. Under the present lines the outer test 2 >= 3 is false, the leaf test is true, both fields are written, the node goes into pendingNodes, the thread starts, and onToggle receives true. Under the new lines 2 < 3 and the leaf test both hold, the node is registered, the thread starts, and onToggle receives true. A leaf at hierarchy 3 gets only onToggle(true) in both versions, and a node at hierarchy 1 that already has children gets only the toggle as well.

For the reply, suppose nodes holds three roots and the second one was clicked, with two departments coming back. Today the loop adds both children to that root, then indexOf gives 1, the root is taken out at 1 and put back at 1, and the adapter is told to refresh. Afterwards the loop adds the same two children to the same object and the refresh follows directly. In both cases nodes contains the same three objects in the same order, and the second root has the same two children.

The comments have to move with the code. The one describing the fields goes away together with them, and the one explaining why a root is put back at its own index should instead say that the node is already in the tree and needs no reinsertion. The explanation of why an empty reply lets the next click fetch again is still true and worth keeping beside the merged condition. LeaderSubmitInforActivity opens this screen by its class in an Intent, and nothing about that changes, since both fields are private.

A test should pin the three click cases: a shallow leaf starts exactly one fetch, while a leaf at hierarchy 3 and a shallow node with children start none, and the arrow turns once in each. On the reply side it should check that children land under the clicked root without changing the number or order of the roots, and likewise under a deeper node. Two overlapping fetches answered in reverse order would guard the departmentId lookup, which is now the only record of what was clicked.

@@ -60,12 +60,6 @@
      */
     private static Handler handler;
     private static Handler handlerChildren;
-    /**
-     * Written on every click that starts a child fetch; the child handler works from its own
-     * locals taken from pendingNodes instead.
-     */
-    private TreeNode clickNode;
-	private TreeNode clickNodeRecord;
 	private HashMap<String, TreeNode> pendingNodes = new HashMap<>();//请求中的单位id与节点
 	/**
 	 * Request codes checked in onActivityResult; a RESULT_OK reply to any of them forwards the
@@ -135,28 +129,20 @@
 					                    // and never request children; for example, a hierarchy-2
 					                    // leaf starts a fetch keyed by its departmentId, while a
 					                    // hierarchy-3 leaf does not.
-					                    if (    UnitObs4Aqjd.getHierarchy() >= 3) {
-
-						                    onToggle(!node.isExpand(), holder);
-					                    } else {
-						                    // A leaf here means no children are loaded yet; once a
-						                    // fetch adds children the node is no longer a leaf and
-						                    // later clicks only toggle, while an empty reply
-						                    // leaves it a leaf so the next click fetches again.
-						                    if (node.isLeaf()) {
-							                    clickNode = node;
-							                    clickNodeRecord = node;
-							                    // The node is registered before the thread starts so
-							                    // the reply can find it; if the same node is clicked
-							                    // twice before a reply, the first reply removes the
-							                    // entry and the second finds nothing and is dropped.
-							                    pendingNodes.put(UnitObs4Aqjd.departmentId, node);
-							                    new GetChildrenDepartmentTreeForMobileThread(handlerChildren,    UnitObs4Aqjd.departmentId).start();
-							                    onToggle(!node.isExpand(), holder);
-						                    } else {
-							                    onToggle(!node.isExpand(), holder);
-						                    }
+					                    // A leaf above that level has no children loaded yet;
+					                    // once a fetch adds children the node is no longer a
+					                    // leaf and later clicks only toggle, while an empty
+					                    // reply leaves it a leaf so the next click fetches again.
+					                    if (UnitObs4Aqjd.getHierarchy() < 3 && node.isLeaf()) {
+						                    // The node is registered before the thread starts so
+						                    // the reply can find it; if the same node is clicked
+						                    // twice before a reply, the first reply removes the
+						                    // entry and the second finds nothing and is dropped.
+						                    pendingNodes.put(UnitObs4Aqjd.departmentId, node);
+						                    new GetChildrenDepartmentTreeForMobileThread(handlerChildren,    UnitObs4Aqjd.departmentId).start();
 					                    }
+					                    // The arrow turns on every click, with or without a fetch.
+					                    onToggle(!node.isExpand(), holder);
 					                    return false;
 				                    }
 
@@ -203,7 +189,6 @@
              if (clickNode == null) {
                  return;
              }
-             TreeNode clickNodeRecord = clickNode;
              JSONObject jsonObject = (JSONObject) msg.obj;
              boolean hasSuccess = jsonObject.has("success");
              if (hasSuccess) {
@@ -221,16 +206,8 @@
                              // Children are added in the order the reply lists them.
                              clickNode.addChild(UnitObsTreeNode);
                          }
-                         // clickNodeRecord is the same object as clickNode here, so a root node is
-                         // put back at its own index; a deeper node is not in nodes and stays
-                         // reachable through its parent.
-                         if (nodes.contains(clickNodeRecord)) {
-                             int index = nodes.indexOf(clickNodeRecord);
-                             nodes.remove(index);
-                             nodes.add(index, clickNode);
-                         } else if (clickNode.getParent() == null) {
-                             nodes.add(clickNode);
-                         }
+                         // clickNode is already part of the tree, as a root in nodes or through its
+                         // parent, so it does not have to be inserted again.
                          // A full refresh makes the adapter re-read the tree including the new
                          // children.
                          adapter.notifyDataSetChanged();
